The lookup for disbursement account summaries can only be called as gettDisbursementAccountSummaries, with a doubled "t", so it is easy to miss when searching or completing on "getDisbursement". Let callers use getDisbursementAccountSummaries for the same result, while existing callers and implementations keep working untouched.

The interface declares gettDisbursementAccountSummaries, taking a SecureUser, a ControlledDisbursementSearchCriteria and an overrides map, and returning a PagedResult of DisbursementSummary. The doubled "t" looks like a slip that became part of the contract. Someone who types getDisbursementAccountSummaries gets a compile error, and nothing beside the declaration explains the odd name or says that it is deliberate to leave it.

Renaming the method outright would be the tidy answer, but it would break every caller and every implementing class at once. Declaring the correct name as a second abstract method would spare callers but still force each implementation to change. A default method that forwards to the existing one avoids both: implementations keep supplying a single method, and the two names cannot drift apart unless somebody overrides one deliberately. I also put a comment on the old declaration pointing to the new name. I stop short of the Deprecated annotation, because that would raise warnings in existing code, and this need is only about offering a usable name.

With the present lines, getDisbursementAccountSummaries(user, criteria, overrides) does not compile, while gettDisbursementAccountSummaries(user, criteria, overrides) returns whatever the implementation yields. Afterwards both calls compile and the first hands back the very object the second returns. A null overrides map is passed along as null, so the implementation decides what it means, and a DisbursementsException thrown underneath reaches the caller unwrapped.

A default method needs Java 8 or later as the source level, which the module probably has but which still has to be checked; the exported package version may also want a minor increase. A test should use a small stub implementation that records its arguments, then assert that the correctly spelled call passes the same three references through, returns the same result instance, and lets the exception out. A plain mock of the interface would not run the forwarding body unless told to call the real method.

@@ -174,6 +174,11 @@
 			ControlledDisbursementSearchCriteria criteria, Map<String, Object> overrides)
 					throws DisbursementsException;
 
+	/**
+	 * Returns the disbursement account summaries matching the criteria. The
+	 * misspelled name is kept for existing callers and implementations; new
+	 * code should call getDisbursementAccountSummaries instead.
+	 */
 	PagedResult<DisbursementSummary> gettDisbursementAccountSummaries(SecureUser user,
 			ControlledDisbursementSearchCriteria criteria, Map<String, Object> overrides)
 					throws DisbursementsException;
@@ -181,6 +186,24 @@
 
     ControlledDisbursementSearchCriteria getDefaultDisbursementSearchCriteria(SecureUser user, String criteriaName,
             Map<String, Object> overrides) throws DisbursementsException;
+
+	/**
+	 * Returns the disbursement account summaries matching the criteria.
+	 *
+	 * @param user
+	 *            the SecureUser who is logged in.
+	 * @param criteria
+	 *            the search criteria for the summaries.
+	 * @param overrides
+	 *            the map containing overrides, passed on unchanged.
+	 * @return the result of calling gettDisbursementAccountSummaries.
+	 * @throws DisbursementsException
+	 */
+	default PagedResult<DisbursementSummary> getDisbursementAccountSummaries(SecureUser user,
+			ControlledDisbursementSearchCriteria criteria, Map<String, Object> overrides)
+					throws DisbursementsException {
+		return gettDisbursementAccountSummaries(user, criteria, overrides);
+	}
 	
 	
 }
